When sending the sort order fails, the user learns little or nothing. Codes 500 and 400 show the bare English texts "server error" and "param error", while a missing network, a timeout, an IO failure and an unreadable response are only logged. In each of these cases, show a short Chinese message that says the sort was not completed and why. Keep the existing log entries.

The branches for failed result codes treat the user unevenly. For 500 and 400 they call StockUtils.logMessage on the main thread, but with "server error" and "param error", which are English developer shorthand in code whose other literal message and log texts here are Chinese. For 504, CODE_TIMEOUT, CODE_IO and CODE_PARSE_ERROR they only call LogUtils.logWarning or LogUtils.logError. Someone who changes the sort order while offline therefore gets no explanation from these branches, although this is probably the most common way for the request to fail.

I want each of these six cases to say two things: what went wrong, and that the sort was not completed. I choose "排序未完成" over wording that claims the order was not saved. After a timeout or an unreadable response, the server may already have stored the new order, so a statement about saving could be false. Where trying again makes sense, the text also suggests a retry. The 400 text leaves that out, because repeating the same bad request is unlikely to help.

Two examples show the difference. With code 504, the present branch writes "断网中，没有网络缓存" to the log and shows nothing. Afterwards it writes the same log entry and then shows "当前无网络，排序未完成，请检查网络后重试". With code 500, the user sees "server error" today and will see "服务器异常，排序未完成，请稍后重试" instead. The four log texts and their levels stay as they are, so anyone searching the logs for them still finds them.

I keep the messages inside their own branches and use the same withContext(Dispatchers.Main) wrapper that 500 and 400 already use, since the message has to be issued from the main thread. Choosing a text first and showing it once after the when would save some lines, but it would also pull in the branches that open screens or post events, which need no new text. Showing httpResult.msg in the silent branches would be shorter still. However, that text probably comes from the exception or the server, and it would not reliably tell the user what happened to the sort. The CODE_UNKNOWN branch shows its message only when the stored networkStatus is 1. I do not copy that condition, because it could hide the explanation exactly when the device is offline.

A test should feed in each of the codes 500, 400, 504, CODE_TIMEOUT, CODE_IO and CODE_PARSE_ERROR, and check that exactly one message with the expected text is shown on the main thread. For the last four it should also check that the log entry is still written. It remains to be checked by hand that no general offline notice elsewhere in the app appears at the same moment, and that the longer texts fit wherever StockUtils.logMessage displays them.

@@ -60,15 +60,20 @@
             when (httpResult.code) {
                 500 -> {
                     withContext(Dispatchers.Main) {
-                        StockUtils.logMessage("server error")
+                        StockUtils.logMessage("服务器异常，排序未完成，请稍后重试")
                     }
                 }
                 400 -> {
                     withContext(Dispatchers.Main) {
-                        StockUtils.logMessage("param error")
+                        StockUtils.logMessage("请求参数有误，排序未完成")
                     }
                 }
-                504 -> LogUtils.logWarning("断网中，没有网络缓存")
+                504 -> {
+                    LogUtils.logWarning("断网中，没有网络缓存")
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("当前无网络，排序未完成，请检查网络后重试")
+                    }
+                }
                 HttpErrorHandler.CODE_UNKNOWN -> {
                     // The message is shown only when the stored networkStatus is 1, which is also
                     // the default when nothing is stored.
@@ -78,8 +83,20 @@
                         }
                     }
                 }
-                HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
-                HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
+                // The server may already have stored the order after a timeout, so the texts only
+                // say that the sort was not completed.
+                HttpErrorHandler.CODE_TIMEOUT -> {
+                    LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("网络超时或不可达，排序未完成，请稍后重试")
+                    }
+                }
+                HttpErrorHandler.CODE_IO -> {
+                    LogUtils.logError("IO异常")
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("网络异常，排序未完成，请稍后重试")
+                    }
+                }
                 // 401 opens LoginActivity, 402, 1110301 and 1100201 open LoginCounterActivity, with
                 // the code; nothing opens when activityContext is null.
                 401 -> {
@@ -129,7 +146,12 @@
                         }
                     }
                 }
-                HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
+                HttpErrorHandler.CODE_PARSE_ERROR -> {
+                    LogUtils.logError("---->数据拉取失败")
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("返回数据异常，排序未完成，请稍后重试")
+                    }
+                }
                 else -> {
                     // 处理其他错误码
                     if (!AppConstants.ErrorCodeWhitelist.getCodes().contains(httpResult.code)) {
